The template column relate service handles exactly one template per call, both when fetching a template's relate and when updating its relate status. Code that works on a group of templates has to loop over the single-id methods itself. Each of those calls then runs in its own transaction, so one failure partway through leaves the earlier templates updated and the later ones not. Callers also have to handle null and repeated ids on their own. The service should accept a list of template ids for both operations. The status update for the list should succeed or fail as a whole.

Right now the service has two template-scoped operations. getTemplateColumnRelate(long templateId) hands back the single DTO from the DAO. updateRelateStatus(long templateId) passes the id to the DAO and returns nothing. Both take one primitive id. The rest of the class is generic CRUD inherited from DtoBaseService, and those methods already come in batch form: addBatch, updateBatch, and delete(List<Long>). The template-specific operations are the only ones without a list form.

That gap costs a caller more than convenience. The class carries @Transactional, so each call from outside the bean opens and commits its own transaction. A caller that loops over updateRelateStatus for ten templates gets ten separate commits. If the DAO throws on the sixth, the first five are already committed. Because the primitive long parameter unboxes whatever Long the caller holds, a null in the caller's list also blows up at the call site, and that too happens after earlier templates have been committed. A method that takes the whole list can do every DAO call inside one transaction. With the class-level annotation, a runtime exception from any template then rolls back all of them.

I want a list form of both operations, and both should treat the id list the same way. Ids are kept in the order they first appear, null elements are skipped, and repeats collapse to one. A private helper that builds a LinkedHashSet<Long> from the incoming list gives both methods that behaviour. A null list comes back as an empty set, so neither method needs its own check. I prefer LinkedHashSet to a plain HashSet because the DAO calls, and the keys of the returned map, should follow the caller's order. That keeps logs and results predictable.

For the status update I overload updateRelateStatus with a List<Long> parameter instead of inventing a new name. That matches how delete already has a long and a List<Long> form. Overload resolution stays safe. A long or int argument still widens to the existing updateRelateStatus(long), so every current caller binds exactly as before. Only a List argument, or a bare null that could never compile against the primitive, reaches the new one. The new method calls templateColumnRelateBaseDao.updateRelateStatus directly. It does not call this.updateRelateStatus(long), which would be a self-invocation and would not go through the proxy anyway. The transaction comes from the proxy around the list method itself, so calling the DAO directly loses nothing.

The single-id version returns void, and its comment says callers cannot tell whether any row changed. The list version has no better information from the DAO. I therefore return the number of distinct templates handed to the DAO, and the Javadoc states plainly that this is not a row count. That gives callers something they can check against the size of their input, for example to see how many nulls or duplicates were dropped, without claiming anything about rows the DAO may or may not have touched.

For the lookup I add getTemplateColumnRelates(List<Long>) returning Map<Long, TemplateColumnRelateDto>. I use a new name instead of an overload because the return type differs in kind from a single DTO. A map keyed by template id also lets the caller match results back to ids without relying on position. Templates for which the DAO gives back null, which is probably what it does when a template has no relate, are left out of the map instead of being stored as null values. That way containsKey and get agree. The map is a LinkedHashMap, so it keeps the same first-appearance order as the helper.

One alternative is to run the list through super.list(paramMap, page) with a templateId filter. That depends on column names and paging behaviour of the inherited query that I would have to check first, and it would not carry over to the status update at all. Looping over the existing DAO methods inside one transaction reuses exactly the queries the single-id methods already run. It adds nothing new to the DAO and stays within what the class already calls.

Here is an example. A caller holding [7, null, 7, 3] today would call updateRelateStatus(7), then hit a NullPointerException unboxing the null, after the first call had already committed. With the new overload, the helper reduces the list to {7, 3}. The DAO is called for 7 and then 3, both inside one transaction, and the method returns 2. A caller asking for relates of [4, 9], where 9 has no relate, gets a map holding only 4 mapped to its DTO. A null or empty list gives an empty map from the lookup and 0 from the update, and the DAO is never called.

The comments on the two existing single-id methods stay accurate, but they should now point readers at the list forms. I add a sentence to each. The updateRelateStatus comment keeps its note that the void return hides whether rows changed. The getTemplateColumnRelate comment keeps its contrast with the paged lists. Neither existing method changes behaviour. The new methods carry no @Override because the interface is not part of this change, which matches addBatch and updateBatch already being public without one. The imports grow by LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Duplicates and nulls are dropped and the count reflects the distinct ids. DAO calls happen in first-appearance order. An empty or null list makes no DAO calls and returns 0 or an empty map. A template without a relate is absent from the map instead of mapped to null. Most importantly, a RuntimeException thrown by the DAO for the second id rolls back the first one's status change. That last case needs an integration test with a real transaction manager, since a mocked DAO cannot show rollback.

Callers who keep passing a single long see no difference. Callers who adopt the list forms get one transaction, normalised ids, and an explicit count or map in return.

@@ -8,8 +8,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Unlike the inherited paged lists, this returns a single DTO for templateId.
+     * Unlike the inherited paged lists, this returns a single DTO for templateId. Use
+     * getTemplateColumnRelates to look up several templates in one call.
      */
     @Override
     public TemplateColumnRelateDto getTemplateColumnRelate(long templateId) {
@@ -96,11 +100,55 @@
     }
 
     /**
+     * Looks up the relate of every template in templateIds within one call. The map keeps the
+     * order in which the ids first appear; null ids, repeated ids and templates without a relate
+     * are left out, so a null or empty list gives an empty map.
+     */
+    public Map<Long, TemplateColumnRelateDto> getTemplateColumnRelates(List<Long> templateIds) {
+        Map<Long, TemplateColumnRelateDto> relates = new LinkedHashMap<Long, TemplateColumnRelateDto>();
+        for (Long templateId : distinctTemplateIds(templateIds)) {
+            TemplateColumnRelateDto relate = templateColumnRelateBaseDao.getTemplateColumnRelate(templateId);
+            if (relate != null) {
+                relates.put(templateId, relate);
+            }
+        }
+        return relates;
+    }
+
+    /**
      * Returns nothing, so callers cannot tell whether any row for templateId changed. It still
-     * runs inside the class-level transaction.
+     * runs inside the class-level transaction. To update several templates together, pass a
+     * List to the overload below.
      */
     @Override
     public void updateRelateStatus(long templateId) {
             templateColumnRelateBaseDao.updateRelateStatus(templateId);
     }
+
+    /**
+     * Updates the relate status of every template in templateIds. All updates run inside the
+     * one class-level transaction, so a runtime exception for any template rolls back the others
+     * too. Null and repeated ids are skipped; the result is the number of distinct templates
+     * handed to the DAO, not the number of rows that changed.
+     */
+    public int updateRelateStatus(List<Long> templateIds) {
+        Set<Long> distinctIds = distinctTemplateIds(templateIds);
+        for (Long templateId : distinctIds) {
+            templateColumnRelateBaseDao.updateRelateStatus(templateId);
+        }
+        return distinctIds.size();
+    }
+
+    private Set<Long> distinctTemplateIds(List<Long> templateIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (templateIds == null) {
+            return distinctIds;
+        }
+        for (Long templateId : templateIds) {
+            if (templateId != null) {
+                distinctIds.add(templateId);
+            }
+        }
+        return distinctIds;
+    }
 }
